The lab-report tests cover the ordinary paths but leave the boundaries open. Nothing checks that a one-day range, where the to-date equals the from-date, is accepted rather than refused as "before". Nothing checks that the screen still works after a refused to-date. Nothing checks what the viewer does at the ends of the list: the left arrow or a rightward swipe on the first report, and the right arrow on the last. The analysis list is never shown a test whose results are words rather than numbers. These cases should be pinned down so a regression at the edges is caught.

The tests in this class walk the lab-report screens the way a user does. They pick dates through the real date picker, open rows, press the arrows, fling the web view, and read back what was loaded. Every existing case is a middle-of-the-road path, plus one deliberate invalid input: a to-date earlier than the from-date. That refusal is the only date-validation case, and it leaves two neighbouring questions unanswered.

The first question is the boundary of that refusal. The screen refuses a to-date that is earlier than the from-date, with the toast "Please select a after date". A to-date equal to the from-date is not earlier and should be accepted. Comparisons like this are easy to get wrong: a strict check written the wrong way round, or a comparison of full timestamps where the from-date carries a time of day, would refuse a one-day range. That range is also a reasonable thing to ask for: "what was done on that day". I want a test that picks two days ago for both ends. It should check that the refusal toast is not the latest toast, that the to-date label keeps the formatted day, and that the list holds exactly the two reports of that day. The first test in the class already establishes those two reports as "1 HbA1c <day> IPD" and "2 Urine Routine <day> IPD", so the expected list is known exactly.

For that example the values are concrete. With from equal to to, both set to today minus two, the label reads format(today.minusDays(2), "dd-MMM-yyyy"). The list should equal those two rows. If the screen treated equality as "before", the label would be cleared to "", the toast would read the refusal text, and the new assertions would fail on the toast check first.

The second question is what happens after a refusal. The existing test checks that the to-date label is cleared and that no reload happened, because two rows remain. It does not check that the screen recovers. A clumsy fix for the refusal could leave a flag or a stale to-date behind, so that the next valid pick is ignored or compared against the wrong value. I will extend that test rather than write a new one, since its state is exactly the one I need. After the refusal, it picks today as the to-date. It then asserts that the label shows today's formatted date and that the list still holds two rows, because the range from two days ago to today contains only those two reports. This only adds checks after the existing ones; nothing already asserted is loosened.

The third area is navigation at the ends of the report list. The details test moves forward with the right arrow and a leftward fling, and back with the left arrow. It always starts from the first report and moves forward first, so it never asks for a report that does not exist. The left arrow on the first report, a rightward fling on the first report, and the right arrow on the last report are each an index step out of range. An unguarded implementation would probably read position minus one or position plus one from the list and either crash with an index error or start a details screen with no data.

The behaviour I want pinned is that the viewer simply stays put. No new activity is started, the current one is not finishing, and for the first report the HbA1c observations remain in the first web view. Robolectric's shadow of the activity reports the intent of the next started activity, or null if none was started, and the activity's isFinishing covers the case where the screen closes itself instead. Together these two assertions catch both crash-free failure modes: opening an empty screen, and silently dropping the user back to the list.

For the rightward fling I mirror the gesture the details test already uses. That gesture goes down at x 400, moves to 300, and lifts at 100 within 20 ms. The mirror goes down at 100, moves to 200, and lifts at 400 over the same 20 ms. It is the same speed and distance in the other direction, so it is just as much a fling to the view's gesture handling, and it probably maps to "previous". A slower or shorter gesture would not prove anything, because it might not be read as a fling at all.

For the last report I open row 7. The first test asserts that the unfiltered list holds eight reports, so index 7 is the last, and the right arrow there has nowhere to go. I keep this as its own test rather than reuse the first-report one. A fresh screen from the home page is the same setup the other tests use, and a failure then names the end that broke.

I considered asserting a toast for these cases, for example "no more reports", but nothing in these lines establishes any such text. Inventing it would tie the test to a message the app may never show. Asserting only that nothing moves is the behaviour a user relies on, and it holds however the screen chooses to signal the end. I also add settle() after each click. The existing navigation test does not need it because next() probably waits. Here nothing else drains the work a click might schedule, so settling first keeps the null check honest.

The fourth area is the test-analysis list. Its test is named for listing numeric tests, and the negative-result test shows that a copied lab_tests row with a new Test_ID, Investigation_ID and name appears in the list. What happens to a test whose every result is a word is never checked. That is a real input for a hospital, since qualitative results such as urine ketones are reported as text. Such a row has nothing to plot. If the screen parses results as numbers without care, the row probably either throws and takes the whole list down, or appears and leads to an empty or broken chart.

I follow the negative test's own pattern. I deep-copy the first lab_tests row, give it Test_ID "T5142", Investigation_ID "51" and the name "Urine Ketones", set every observation's Resultvalue to "Nil", and add it to the table. Then I assert that the analysis list is exactly the three rows the numeric test expects. This shows both that the text-only test is left out and that its presence does not disturb the others. Setting every observation, not just the first as the negative test does, matters here: a row with any numeric result left in it would arguably still belong in the list. Iterating the observations needs JsonElement, so that import joins the Gson one already present.

The new checks use assertFalse and assertNull, so both static imports are added beside assertEquals and assertTrue. The class header describes what the tests cover and singles out the one test that changes global state. It does not mention the boundary cases or that some tests add rows to the lab_tests table, so I extend it by a sentence. A reader can then see that the edges are deliberately covered and that tests mutate the stand-in data only through copies.

None of this changes any existing assertion, helper or expected text. The same-day test and the ketones test each build their own screens from the home page. The extended refusal test only continues after its existing checks. The arrow tests use only the existing fromHome, click, settle, html and openRow helpers and Robolectric's standard shadows.

@@ -5,11 +5,15 @@
  * html reads back the markup a CustomWebView last loaded, so assertions are made on what the
  * screens render. Moving between reports starts a new activity each time, so tests reassign
  * `details` from next(). One test changes the default locale and restores it in a finally block so
- * later tests are unaffected.
+ * later tests are unaffected. The edges are covered as well: a one-day range, recovery after a refused
+ * to-date, the ends of the report list where the arrows and swipes have nowhere to go, and copied
+ * lab_tests rows whose results are negative or not numbers at all.
  */
 package com.lorrono.kongunaduhospital.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.HospitalService.format;
@@ -31,6 +35,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.LineData;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrono.kongunaduhospital.R;
 import com.lorrono.kongunaduhospital.patient.PatientTestAnalysis_Details;
@@ -126,6 +131,26 @@
         // The list keeps the two rows loaded for the from-date alone, so the refused pick caused
         // no reload.
         assertEquals(2, rows(report, R.id.listView_patientReport).size());
+        // The refusal leaves the screen usable: a valid to-date picked afterwards is accepted and
+        // the range from two days ago to today still holds the same two reports.
+        pickDate(report, R.id.textViewCalendarto, LocalDate.now());
+        assertEquals(format(LocalDate.now(), "dd-MMM-yyyy"), ((TextView) report.findViewById(R.id.textViewCalendarto)).getText().toString());
+        assertEquals(2, rows(report, R.id.listView_patientReport).size());
+    }
+
+    @Test
+    public void aToDateOnTheFromDateIsAccepted() {
+        Activity report = fromHome(R.id.LayoutReport);
+        LocalDate day = LocalDate.now().minusDays(2);
+        pickDate(report, R.id.textViewCalendar, day);
+        // A one-day range is the boundary of the refusal above: a to-date equal to the from-date
+        // is not earlier, so it must be kept and that day's reports listed.
+        pickDate(report, R.id.textViewCalendarto, day);
+        assertFalse("Please select a after date".equals(ShadowToast.getTextOfLatestToast()));
+        String day2 = format(day, "dd-MMM-yyyy");
+        assertEquals(day2, ((TextView) report.findViewById(R.id.textViewCalendarto)).getText().toString());
+        assertEquals(Arrays.asList("1 HbA1c " + day2 + " IPD", "2 Urine Routine " + day2 + " IPD"),
+                rows(report, R.id.listView_patientReport));
     }
 
     @Test
@@ -185,6 +210,39 @@
     }
 
     @Test
+    public void theLeftArrowAndARightwardFlingOnTheFirstReportStayPut() {
+        Activity details = openRow(fromHome(R.id.LayoutReport), R.id.listView_patientReport, 0);
+        // There is no report before the first one, so the left arrow must neither open another
+        // screen nor close this one, and the HbA1c observations stay on show.
+        click(details, R.id.imageViewleftarrow);
+        settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+        assertTrue(html(details.findViewById(R.id.webView1)).contains("Glycated Haemoglobin"));
+
+        // A rightward fling, the mirror of the one that moves forward, asks for the previous report
+        // too and must be ignored in the same way.
+        CustomWebView view = details.findViewById(R.id.webView1);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 100, 0));
+        settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void theRightArrowOnTheLastReportStaysPut() {
+        // The list holds eight reports, so index 7 is the last and has no next report to open.
+        Activity details = openRow(fromHome(R.id.LayoutReport), R.id.listView_patientReport, 7);
+        click(details, R.id.imageViewrightarrow);
+        settle();
+        assertNull(shadowOf(details).getNextStartedActivity());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void downloadWritesThePdfAndOffersIt() throws Exception {
         Activity details = openRow(fromHome(R.id.LayoutReport), R.id.listView_patientReport, 0);
         click(details, R.id.button_download);
@@ -263,4 +321,23 @@
         // A delta of zero demands exactly -2.5, so the minus sign must survive parsing.
         assertEquals(-2.5f, lineChart.getData().getDataSets().get(0).getEntryForIndex(0).getVal(), 0f);
     }
+
+    @Test
+    public void aTestWithOnlyTextResultsIsNotListedForAnalysis() {
+        // A qualitative test such as urine ketones reports words, not numbers, so there is nothing
+        // to plot; the copy gets its own test, investigation id and name and every result "Nil".
+        JsonObject ketones = service.table("lab_tests").get(0).getAsJsonObject().deepCopy();
+        ketones.addProperty("Test_ID", "T5142");
+        ketones.addProperty("Investigation_ID", "51");
+        ketones.addProperty("InvestigationName", "Urine Ketones");
+        for (JsonElement observation : ketones.getAsJsonArray("Observations")) {
+            observation.getAsJsonObject().addProperty("Resultvalue", "Nil");
+        }
+        service.table("lab_tests").add(ketones);
+        Activity list = fromHome(R.id.LayoutTestAnalysis);
+        // The list is exactly the three numeric tests, so the text-only test neither appears nor
+        // breaks the listing of the others.
+        assertEquals(Arrays.asList("1 BIOCHEMISTRY HbA1c", "2 BIOCHEMISTRY Blood Sugar Fasting", "3 BIOCHEMISTRY Lipid Profile"),
+                rows(list, R.id.listView));
+    }
 }
